The dashboard tests check delete and restore only as a pair, and the reopen after that pair shows 8 tasks. A delete that never reached the server would give the same 8 rows, so the server side of a delete is not pinned on its own. Nothing covers backing out of the delete confirmation, and nothing covers the guide staying hidden for a user who has already seen it. I want cases for each of these. The press, confirm and wait sequence for a delete is currently written out twice and should be shared. Guest long presses should also be shown to open no confirmation.

The first test signs up a fresh user, opens the dashboard and checks the 8 rows. It then deletes the optional task at row 5, which leaves 7 rows, and restores it from the list behind the "+" button, which brings back 8. After that it calls `openDashboard` again, asserts 8 rows and says the server kept both changes. That final count is the only server-side check of the delete. Delete and restore cancel out, so the reopened page would show 8 rows whether or not the delete was stored. The claim "kept both changes" is therefore only half supported: it proves the page reloads the full list, not that the server recorded the deletion in between.

Here is an example. A fresh user who deletes row 5 and then reopens should see 7 rows, with the task titled "  ·参加社区活动 " listed under "+". The current test never reopens at that point, so this state is never observed. After the restore, the current reopen shows 8 under correct behaviour, and it would also show 8 if the delete had silently not been stored. I want a case that reopens while the task is still deleted.

The delete sequence appears twice in the first test, word for word. It is a long press on row 5, a click on the positive button of the latest alert dialog, and a `waitFor` until the latest toast reads "删除成功". A third use is coming in the new cases, and other dashboard tests may want the same thing. So I will pull it into a public helper next to `row`, taking the position. It keeps the exact same steps and waits on the same toast text, so the two existing call sites behave as before. I make it public for the same reason `row`, `openDashboard` and `layout` are public: the task-detail test drives this class from outside, and a delete helper is a natural companion there.

Confirming the dialog is only one way out of it. Dismissing it should leave the task alone, and nothing pins that down today. For the cancel case I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a negative button. Whether the dialog has a negative button depends on how the page builds it, while `cancel()` works on any dialog and is what the back key does.

After cancelling I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the cancel queued has a chance to run. Then I check four things. The adapter still has 8 items. Row 5 still carries the "选" label. The "+" button still shows "所有任务都已添加成功", because nothing sits in the deleted list. A fresh `openDashboard` still shows 8 rows with "选" at row 5, which proves no delete request went out behind the cancel.

Using the "+" toast as evidence relies on something the first test already shows. Once no deleted tasks remain, "+" only shows "所有任务都已添加成功". For a freshly signed-up user who has deleted nothing, the deleted list should likewise be empty. That is probably how the page loads it, since the first test's user starts with no deleted tasks and reaches that toast only after restoring its single delete.

For the server-side delete case, the new test deletes row 5 through the helper and asserts 7 rows. It then reopens, which builds a new activity and waits for the new page's `loadTask` to clear. After the reopen it asserts 7 rows again. Next it clicks "+", lays out the window the same way the first test does, and reads the first row of `deletedTaskList`, expecting "  ·参加社区活动 ". That string is the same one the first test reads straight after deleting, so the reopened page must be getting the deleted list from the server, not from in-memory state.

The test then taps that tag and waits for "添加成功". It reopens once more and expects 8 rows, and "+" now says "所有任务都已添加成功". This shows that a restore made from a freshly loaded page is stored too, not only one made from the page that did the delete.

I deliberately avoid asserting where the restored task lands in the list. The first test only checks the count after a restore, and the order of a re-added task is not something the existing lines establish.

The guide is covered only in its shown state. The first test clears `SP_KEY_HAS_SHOWN_GUIDE`, sees the guide, taps it twice and then finds `guideView` null on the reopen. The direct case is a user for whom the flag is already true before the first open. The new test sets it to true, opens, asserts that `guideView` is null and that the flag is still true, and checks that the list itself looks the same as with the guide: 8 rows and "6" in the header count. That pins the guide down as an overlay that only depends on the flag, not on the data. The two other new tests also set the flag to true, so they open the page as a returning user and do not depend on the guide's state at all.

The guest test asserts that a long press on row 5 shows "登录后才能编辑任务哦～", and its comment says each action only shows a toast and starts nothing. A toast alone does not rule out a confirmation dialog appearing as well. A confirmation that a guest could press would then reach the delete path the toast is meant to block. So right after that long press I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets shadow state between tests, and no dialog has been opened earlier in the guest test, so null is the expected value and any dialog from the long press would fail it.

Each new test signs up its own fresh mobile, as the first test does, so the server state for one case cannot leak into another. None of the new cases stop the backend, so `withBackendStopped` is not involved and the cache file plays no part. The waits reuse `waitFor` with the same toast texts the file already relies on.

The edge of the toast waits deserves a look. `waitFor` keys on the latest toast text, so a stale "删除成功" from an earlier delete in the same test could satisfy a later wait too early. In the new delete test there is only one delete and one restore, each waiting on a different text, so that cannot happen. In the first test the second delete follows a "+" toast reading "所有任务都已添加成功", so the latest text is not "删除成功" when the helper starts waiting, the same as before.

The class comment at the top lists what the tests check. I extend it to name the delete kept on its own, the cancelled delete and the guide staying hidden, so it stays true.

@@ -3,7 +3,8 @@
  * finished its first load. `openDashboard` builds the drawer activity and reads the page list and
  * its news and dashboard pages by reflection through `get`. It then waits for each page's request
  * to clear and lays out the window so `row()` can reach list holders. The tests check listing, the
- * guide, delete and restore against the backend, plus guest blocking and the cached list while the
+ * guide, delete and restore against the backend, a delete the server keeps on its own, a cancelled
+ * delete, the guide staying hidden once shown, plus guest blocking and the cached list while the
  * server is stopped. NewsJobsTest reuses `get`.
  */
 package com.zenvara.android.allset.NewsDashboard.dashboard;
@@ -117,6 +118,15 @@
         return dashboard.taskList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the task at position, confirms the dialog and waits for the success toast.
+     */
+    public void deleteRow(int position) {
+        row(position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(getTextOfLatestToast()));
+    }
+
     @Test
     public void listGuideDeleteRestoreAndOpen() {
         signUp(newMobile(), "secret1");
@@ -151,9 +161,7 @@
         assertEquals("不能删除必做任务哦~", getTextOfLatestToast());
         // Row 5 is the optional task labelled 选, and confirming the dialog deletes it, leaving 7
         // rows.
-        row(5).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(getTextOfLatestToast()));
+        deleteRow(5);
         assertEquals(7, dashboard.taskAdapter.getItemCount());
 
         // "+" lists the deleted tasks; a tap restores one.
@@ -188,9 +196,7 @@
 
         // The overlay is left open and the app is resumed offline: the cache, written before this
         // delete, has no deleted task, and the emptied overlay is laid out.
-        row(5).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(getTextOfLatestToast()));
+        deleteRow(5);
         ((View) get(dashboard, "addButton")).performClick();
         withBackendStopped(() -> {
             controller.pause().resume();
@@ -201,6 +207,58 @@
     }
 
     @Test
+    public void deleteAloneIsKeptByServer() {
+        signUp(newMobile(), "secret1");
+        AllsetApplication.getInstance().setActive(false);
+        // Marked as shown, so the page opens as it does for a returning user.
+        SharedPreferenceUtils.putBoolean("SP_KEY_HAS_SHOWN_GUIDE", true);
+        openDashboard();
+        deleteRow(5);
+        assertEquals(7, dashboard.taskAdapter.getItemCount());
+
+        // A fresh open loads from the server, which still lacks the task and lists it under +.
+        openDashboard();
+        assertEquals(7, dashboard.taskAdapter.getItemCount());
+        View add = get(dashboard, "addButton");
+        add.performClick();
+        layout(drawer);
+        TextView tag = (TextView) dashboard.deletedTaskList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("  ·参加社区活动 ", tag.getText().toString());
+
+        // Restoring it from the reopened page is kept as well.
+        tag.performClick();
+        waitFor(() -> "添加成功".equals(getTextOfLatestToast()));
+        openDashboard();
+        assertEquals(8, dashboard.taskAdapter.getItemCount());
+        ((View) get(dashboard, "addButton")).performClick();
+        assertEquals("所有任务都已添加成功", getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTask() {
+        signUp(newMobile(), "secret1");
+        AllsetApplication.getInstance().setActive(false);
+        SharedPreferenceUtils.putBoolean("SP_KEY_HAS_SHOWN_GUIDE", true);
+        openDashboard();
+        assertEquals(8, dashboard.taskAdapter.getItemCount());
+
+        // Backing out of the confirmation, as the back key does, leaves the optional task in place.
+        row(5).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, dashboard.taskAdapter.getItemCount());
+        assertEquals("选", text(row(5), R.id.type_label));
+        // Nothing was deleted, so + has nothing to list.
+        ((View) get(dashboard, "addButton")).performClick();
+        assertEquals("所有任务都已添加成功", getTextOfLatestToast());
+
+        // No delete reached the server either.
+        openDashboard();
+        assertEquals(8, dashboard.taskAdapter.getItemCount());
+        assertEquals("选", text(row(5), R.id.type_label));
+    }
+
+    @Test
     public void guestIsBlockedAndFailedLoadShowsCache() {
         // Guest mode, as in the drawer's guest test.
         AllsetApplication.getInstance().setActive(true);
@@ -212,6 +270,8 @@
         assertNull(shadowOf(drawer).getNextStartedActivity());
         row(5).performLongClick();
         assertEquals("登录后才能编辑任务哦～", getTextOfLatestToast());
+        // No confirmation opens that a guest could press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((View) get(dashboard, "addButton")).performClick();
         assertEquals("登录后才能添加任务哦～", getTextOfLatestToast());
 
@@ -227,4 +287,18 @@
             assertEquals("选定意向学校", text(row(1), R.id.task_name_tv));
         });
     }
+
+    @Test
+    public void guideStaysHiddenOnceShown() {
+        signUp(newMobile(), "secret1");
+        AllsetApplication.getInstance().setActive(false);
+        // The flag the guide's second tap sets, as after an earlier open.
+        SharedPreferenceUtils.putBoolean("SP_KEY_HAS_SHOWN_GUIDE", true);
+        openDashboard();
+        assertNull(dashboard.guideView);
+        assertTrue(SharedPreferenceUtils.getBoolean("SP_KEY_HAS_SHOWN_GUIDE", false));
+        // The list is the same as with the guide.
+        assertEquals(8, dashboard.taskAdapter.getItemCount());
+        assertEquals("6", text(row(0), R.id.task_left_number_2_tv));
+    }
 }
